When a lexicon's wordsOf block holds several LexWord elements, the parser returns only one entry for the whole block. Each LexWord writes into the same entity, so every word except the last is silently lost. The name and value left on that entity are the last word's. Anyone loading lexicons this way sees partial word lists.

The parser should return one entry per word, in document order. Under an "8" version, each entry carries the lexicon name and description. A wordsOf with no words should still yield a single entry, as it does now.

Today a wordsOf start tag creates a fresh LexiconEntityTO and stores it in `entity`. A LexWord start tag only raises `inItem`. While `inItem` is above zero, closing name, value and descriptio tags write into that same `entity`. When wordsOf closes, the entity receives the lexicon name and description under an "8" version and goes into `resultList`. The code already says so in a comment: a later LexWord overwrites an earlier one's values. For a lexicon with many words, which is the normal case, the result holds exactly one entity per lexicon, carrying the last word.

Here is a concrete input under version "8.0". A viewitem has name "Colors" and description "Basic". It is followed by a wordsOf holding two LexWord elements, the first with name "RED" and value "1", the second with name "BLUE" and value "2". The present lines produce a list with one entity: word name BLUE, word value 2, lexicon name Colors, lexicon description Basic. RED is gone. Under version "7.1" the result is again one entity, BLUE/2, with null lexicon fields.

The cause is structural. The entity is bound to the wordsOf element, but the word fields belong to the LexWord element. The fix is to make each outermost LexWord own an entity and to keep the wordsOf-level object only as a fallback. I keep `entity` as the name of the object that name, value and descriptio write into. That way the word-field branch of endElement does not need to change at all; only what `entity` points at changes.

At wordsOf start I create the entity as before, but also keep it in a new field, `recordEntity`, and start a fresh list, `wordEntities`. When a LexWord opens and `inItem` goes from zero to one, I point `entity` at a new LexiconEntityTO. When a LexWord closes and `inItem` drops back to zero, that entity goes into `wordEntities`. Tying creation and collection to the zero boundary keeps the existing counting semantics. The code counts LexWord depth rather than using a flag, which probably means nested LexWord elements can occur. If they do, inner ones keep writing into the outer word's entity, just as everything wrote into one entity before.

At wordsOf end there are two cases. If `wordEntities` is empty, I add `recordEntity`, which is what happens today for a wordsOf with no LexWord: one entity with null word fields, plus the lexicon fields under "8". Otherwise I add every collected word entity in document order. The lexicon name and description are copied onto each one under "8", so every word knows its lexicon, not only the last. To avoid writing the version check and the two setters twice, I move them into a small private method, `addToResult`, which applies the lexicon fields when the version starts with "8" and then appends. After that, `wordEntities` goes back to null.

I considered a different approach: adding each word to `resultList` directly when its LexWord closes. That fails because the lexicon fields are applied at wordsOf end in the present code, and I want the same timing. Otherwise I cannot decide the empty-block fallback at the end without extra bookkeeping. Collecting per wordsOf and flushing once keeps the decision in one place.

I also considered a second list of word rows hung off the wordsOf entity. That would need a new field on LexiconEntityTO, which lives elsewhere and is a transfer object that other code probably consumes. A flat list of the same type stays within what this class can do. The one existing caller, the definition loader, passes the XML and the KANA_VERSION property and takes the returned list. It keeps compiling and simply receives more entries.

With the new lines, the "8.0" example yields two entities. The first has word name RED, value 1, lexicon name Colors and description Basic. The second has BLUE, 2, Colors and Basic. Under "7.1" it yields RED/1 and BLUE/2, both with null lexicon fields, and the descriptio branch stays inactive because that check still requires "8". A wordsOf with a single LexWord gives exactly what it gives today: one entity with that word's values. So single-word lexicons do not notice the change.

A LexWord that appears outside any wordsOf needs a decision. Today it writes into whatever `entity` last pointed at. That is the previous wordsOf's entity, already in `resultList`, so the stray word silently overwrites an earlier result. Before any wordsOf, `entity` is null and the setter throws, which the catch-all in parseXML turns into a stack trace and a truncated list. With the new lines the stray LexWord gets its own entity, and since `wordEntities` is null outside a block, that entity is dropped on close. This is a behaviour difference, but it replaces corruption of an earlier entry, so I accept it.

Nested wordsOf elements are odd, but I checked them anyway. The inner start replaces `recordEntity` and `wordEntities`, and the inner end flushes and nulls the list. The outer end then finds the list null and adds `recordEntity`, which is the inner block's object, already added if the inner block held no LexWord. Today a nested block also adds the same object twice, because `entity` is shared, so the duplicate is not new. I treat a null list like an empty one so that path cannot throw.

The viewitem side is untouched. `inLexicon` still rises on viewitem under "8" and falls only when a description closes, and `lexiconName` and `lexiconDescription` persist across wordsOf blocks as before. `text` is still reset at every start tag, so each word's name is only its own text. Lexicon fields are set at wordsOf end, not at LexWord end. Because of that, a viewitem that appears between the words of one block would apply to all of them, exactly as it applied to the single entity before.

Comments need to follow. The class header says endElement fills `resultList`, and it should now say that entries are per word. The `inItem` description should say which entity the word fields go to. The startElement comment about overwriting becomes false and has to describe one entity per outermost LexWord. The worked example in endElement should show two words giving two entities, and keep the statements about null lexicon fields and the empty block. The parseXML comment about startsWith being called when a wordsOf closes remains true, since `addToResult` runs from there.

A test should pin down several cases. The two-word "8.0" input should produce two entities in order, with both lexicon names set. The same input under a "7" version should leave the lexicon fields null and ignore descriptio. A wordsOf without LexWord should still produce one entity with null word fields. A single-word block should give the same result as before. Two consecutive wordsOf blocks after one viewitem should produce all their words, each carrying that viewitem's name.

The parse state now includes `recordEntity` and `wordEntities`, both held in fields like the rest. An instance still serves one parse at a time, so the header's warning about that stays accurate without change.

@@ -2,7 +2,8 @@
  * Turns an XML lexicon listing into a list of LexiconEntityTO objects by acting as its own SAX
  * content handler. parseXML stores the version string, runs the Xerces reader over the input with
  * this object as handler, and returns resultList, which startDocument replaces and endElement
- * fills. Text is gathered per element in a shared buffer. Two depth counters tell word fields from
+ * fills with one entity per LexWord, in document order; a wordsOf without any LexWord still gives
+ * one entity. Text is gathered per element in a shared buffer. Two depth counters tell word fields from
  * lexicon header fields. Lexicon name and description are used only when the version string starts
  * with "8". Parse state lives in fields, so an instance serves one parse at a time.
  */
@@ -31,12 +32,26 @@
     /****************************************************************************/
     static final String PARSER = "org.apache.xerces.parsers.SAXParser";
 
+    /**
+     * The entity that closing name, value and descriptio tags write into: the one opened by the
+     * outermost LexWord, or the wordsOf record before any LexWord opens.
+     */
     private LexiconEntityTO entity;
+    /**
+     * The entity opened by the current wordsOf. It reaches the result only when the wordsOf
+     * holds no LexWord, so that an empty word list still shows up as one entry.
+     */
+    private LexiconEntityTO recordEntity;
+    /**
+     * Entities of the outermost LexWord elements closed so far inside the current wordsOf, in
+     * document order. Null outside a wordsOf, so a LexWord found there is not collected.
+     */
+    private List wordEntities;
     private StringBuffer text;
     List resultList = new ArrayList();
     /**
      * Counts open LexWord elements; while it is above zero, closing name, value and descriptio
-     * tags fill word fields of the current entity.
+     * tags fill word fields of the entity opened by the outermost LexWord.
      */
     private int inItem = 0;
     /**
@@ -101,12 +116,17 @@
                               Attributes attributes) {
         log.debug("START_ELEMENT: " + qname);
 
-        // Each wordsOf starts one entity, and every LexWord inside it writes to that same entity,
-        // so a later LexWord overwrites an earlier one's values.
+        // Each wordsOf opens a record and an empty word list; each outermost LexWord inside it
+        // starts an entity of its own, so every word keeps its own values.
         if (qname.equals(recBegin)) {
-            entity = new LexiconEntityTO();
+            recordEntity = new LexiconEntityTO();
+            entity = recordEntity;
+            wordEntities = new ArrayList();
         } else if (qname.equals(dataBegin)) {
             inItem++;
+            if (inItem == 1) {
+                entity = new LexiconEntityTO();
+            }
         } else if (qname.equals(viewItemBegin) && kanaVersion.startsWith("8")) { // for Kana 8.0
             inLexicon++;
         }
@@ -120,16 +140,24 @@
         log.debug("END_ELEMENT: " + qname);
         if (qname.equals(recBegin)) {
             log.debug("Current Lexicon: " + lexiconName + " " + lexiconDescription);
-            // Example under "8.0": a viewitem with name "Colors", then a wordsOf whose LexWord has
-            // name "RED" and value "1", yields one entity with word name RED, value 1 and lexicon
-            // name Colors; with no earlier viewitem, the lexicon fields are null.
-            if (kanaVersion.startsWith("8")) {
-                entity.setLexiconName(lexiconName);
-                entity.setLexiconDescription(lexiconDescription);
+            // Example under "8.0": a viewitem with name "Colors", then a wordsOf holding two
+            // LexWord elements with name "RED" and value "1", then name "BLUE" and value "2",
+            // yields two entities, RED/1 and BLUE/2, both with lexicon name Colors; with no
+            // earlier viewitem, the lexicon fields are null. A wordsOf without any LexWord
+            // still yields one entity whose word fields are null.
+            if (wordEntities == null || wordEntities.isEmpty()) {
+                addToResult(recordEntity);
+            } else {
+                for (int i = 0; i < wordEntities.size(); i++) {
+                    addToResult((LexiconEntityTO) wordEntities.get(i));
+                }
             }
-            resultList.add(entity);
+            wordEntities = null;
         } else if (qname.equals(dataBegin)) {
             inItem--;
+            if (inItem == 0 && wordEntities != null) {
+                wordEntities.add(entity);
+            }
         } else if (inItem > 0) {
             if ( qname.equals("name")){
                 entity.setLexiconWordName(text.toString());
@@ -150,6 +178,18 @@
         }
     }
 
+    /**
+     * Copies the lexicon name and description gathered from the last viewitem onto the entity
+     * under an "8" version, then appends the entity to the result.
+     */
+    private void addToResult(LexiconEntityTO target) {
+        if (kanaVersion.startsWith("8")) {
+            target.setLexiconName(lexiconName);
+            target.setLexiconDescription(lexiconDescription);
+        }
+        resultList.add(target);
+    }
+
     public void characters (char buf [], int start, int length) {
         log.debug("Characters:" + new String(buf, start, length));
         // SAX may split one element's text over several calls, so chunks are appended.
